The single IronSource banner is shared by every screen, but its load callbacks only look at the most recently refreshed screen. If another screen is the one waiting for the banner, it gets neither the banner nor the local fallback. A single failed load also switches the banner off for the whole session, and releasing everything keeps the old load state. We want every waiting screen to get an ad when the banner succeeds or fails. A failed banner should be tried again after the normal refresh interval. Releasing should start the banner from a clean state.

The manager keeps one `IronSourceBannerLayout` for all screens, plus one `bannerLoadState` value. The listener set in `createIronSourceBanner` does all of its work through `lastScreenId`. On success, `f()` stores `LoadIronSrcBanner_success` and calls `showAdsByType(lastScreenId)`, but only if that screen's current type is `IronSrcBanner`. On failure, `b()` stores `LoadIronSrcBanner_failed` and switches `lastScreenId` to `Local`, again only if that screen is waiting. No other screen is ever consulted.

That is a problem because `lastScreenId` is overwritten on every `refreshAdMobNative` call, and the banner load is asynchronous. Take screen 4. Its AdMob request fails, it is switched to `IronSrcBanner`, and `loadIronSourceBanner(4)` sends the request. The state becomes loading, and nothing is put in screen 4's frame at that point. Before the result arrives, screen 5 is refreshed with type `ADmob`, so `lastScreenId` becomes 5. If the banner then fails, `b()` looks at screen 5, sees `ADmob`, and does nothing. Screen 4 keeps type `IronSrcBanner` and gets no local fallback until it is refreshed again. A success has the same effect: screen 5 is not waiting, so the banner is not drawn anywhere until screen 4 is refreshed again.

The second weakness is that `LoadIronSrcBanner_failed` is permanent. In `showIronSourceAds`, a failed state sends the screen straight to local ads. The only path that resets the state is the capped branch of `loadIronSourceBanner`, and that branch is never reached once the state is failed. One transient failure therefore removes IronSource from the fallback chain until the manager is rebuilt.

Third, `releaseAll` destroys the shared banner and nulls it, but leaves `bannerLoadState` alone. `refreshAdMobNative` creates a fresh banner the next time it runs. If the old state was `LoadIronSrcBanner_success`, `showIronSourceAds` then attaches that unloaded banner as if it were ready. If the old state was failed, the new banner is never tried.

For the callbacks, I considered keeping `lastScreenId` as the only target and just making it more accurate. That cannot work, because several screens can legitimately wait at once and one id cannot describe all of them. Instead, the callbacks will collect every model whose current type is `IronSrcBanner`, in registration order. On failure, each of those switches to `Local` and goes through `showAdsByType`, which lands in `showLocalAds`.

Success needs more care, because the banner is a single view and can sit in only one frame. It goes to `lastScreenId` if that screen is waiting, which keeps the present behaviour for the common case. Otherwise it goes to the first waiting screen. Every other waiting screen switches to `Local`. This also covers a screen whose frame was emptied when `showIronSourceAds` moved the banner into another screen's frame. That screen still reports `IronSrcBanner`, and it now gets a local ad on the next banner load instead of staying blank.

I collect the screen ids first and then act on them, rather than acting inside the loop over `models`. `showAdsByType` does not change the list today, but routing through it while iterating would be fragile.

For retrying, I thought about a new fixed constant for the cooldown. The manager already has a refresh interval: the `time_interval_refresh_ads_native` pref, with a default of 1000 * 90, which `shouldRefreshAds` uses. Reusing it keeps one remotely tunable number instead of inventing another. A new field `bannerFailedAt` records the time of the last failure.

`showIronSourceAds` first checks whether the state is failed, the banner and frame exist, and `canRetryIronSourceBanner()` reports that the interval has passed. If all hold, it resets the state to `LoadIronSrcBanner_init` and clears the time. The method then falls through to its existing tail, which calls `loadIronSourceBanner`. The comment there saying it is reached only in the init state stays true. Requiring a banner and frame before resetting means a call that would fall back anyway for another reason does not wipe the failure record.

With the default interval, suppose a failure at t=10,000 and a call at t=50,000. Today that call shows local ads, and so it will after the change, because 40,000 is less than 90,000. A call at t=100,000 also shows local ads today. After the change, the difference is 90,000, which is at least the interval, so the state returns to init and a new load is sent.

`f()` clears `bannerFailedAt` along with storing success, so a later failure measures from its own time. `releaseAll` and the creation of a new banner in `createIronSourceBanner` both reset the state to init and clear the failure time. Each banner object therefore starts clean. Resetting at creation matters because creation is how the manager recovers after `releaseAll`.

One edge case is IronSource's own refreshing: if the banner reports a load again later, `f()` runs the same distribution again. The screen holding the banner is normally `lastScreenId` or the first waiting screen, so it keeps the banner. A stale screen still tagged `IronSrcBanner` moves to local. Another edge case is a load that succeeds while no screen waits: nothing is drawn, but the success state is still stored, exactly as now. A capped placement keeps its current handling in `loadIronSourceBanner`, which resets to init and shows local ads.

Several comments now say the wrong thing and need mending. The class header says `lastScreenId` picks the screen the callbacks redraw. The field comment for `bannerLoadState` says the same. The `createIronSourceBanner` doc and the note in `refreshAdMobNative` say the callbacks target `lastScreenId`. The `showIronSourceAds` doc describes failure as a plain fallback. All of these have to describe preference plus fallback, and the retry.

The failure log line no longer has a single model to report a type for, so it logs the error only. No public signature changes. `createAdsForScreen`, `refreshAdMobNative`, `releaseAll` and `clearScreenAds` keep the shapes callers use, and the existing test's single-screen flow behaves as before.

A test should register two screens and set both to `IronSrcBanner`, with `lastScreenId` pointing at a third screen of type `ADmob`. It should then fire the failure callback, probably by capturing the listener set on the banner, and assert that both waiting screens are now `Local`. A success variant should assert that the waiting screen named by `lastScreenId` receives the banner in its frame and the other switches to `Local`. A retry test should check that a `showIronSourceAds` call inside the interval keeps the failed state, and one after it moves the state back to loading. A release test should check that the state is init after `releaseAll`.

@@ -4,8 +4,10 @@
  * A caller registers a slot with createAdsForScreen and then calls refreshAdMobNative with the
  * container frame and the ad layout. That call either reuses a loaded AdMob ad, requests a new
  * one, or hands off to showAdsByType. Failures fall through each model's show order, from AdMob to
- * the banner to the local ad. The banner's load state is shared across screens, lastScreenId picks
- * the screen its callbacks redraw, and load results are posted on the default EventBus.
+ * the banner to the local ad. The banner's load state is shared across screens. When the banner
+ * loads it goes to one waiting screen, preferring lastScreenId, and the other waiting screens fall
+ * back to local ads; when it fails every waiting screen falls back, and the banner is tried again
+ * after the refresh interval. Load results are posted on the default EventBus.
  */
 package com.elmeren.keyboardledtheme.ads;
 
@@ -83,10 +85,15 @@
     private IronSourceBannerLayout ironSourceBanner;
     /**
      * bannerLoadState holds one of the LoadIronSrcBanner_* values for the shared banner, not for
-     * each model. lastScreenId is the screen from the latest refreshAdMobNative call and is the
-     * screen the banner callbacks act on.
+     * each model. lastScreenId is the screen from the latest refreshAdMobNative call; the banner
+     * callbacks prefer it when several screens wait for the banner.
      */
     private int bannerLoadState = LoadIronSrcBanner_init, lastScreenId = 0;
+    /**
+     * Time of the latest failed banner load, or 0 when the current banner has not failed.
+     * showIronSourceAds loads the banner again once the refresh interval has passed since then.
+     */
+    private long bannerFailedAt = 0;
     /**
      * Must be an Activity, because createIronSourceBanner casts it to one.
      */
@@ -115,8 +122,9 @@
 
     /**
      * Shows the shared banner in this screen's frame. It falls back to local ads when there is no
-     * banner or frame, or when the last banner load failed. It loads the banner when its state is
-     * still init.
+     * banner or frame, or when the last banner load failed less than the refresh interval ago. A
+     * failure older than that resets the state to init, and the banner loads again as it does when
+     * its state is still init.
      */
     public void showIronSourceAds(int screen) {
 
@@ -124,6 +132,14 @@
         if (model == null) return;
 
         Timber.d("showIronSrcAds:  isAdsIronSrcLoaded %s", screen);
+
+        // A failed banner gets another chance once the refresh interval has passed since the
+        // failure. The state returns to init, so the load at the end of this method runs.
+        if (bannerLoadState == LoadIronSrcBanner_failed && ironSourceBanner != null
+                && model.getFrameLayout() != null && canRetryIronSourceBanner()) {
+            bannerLoadState = LoadIronSrcBanner_init;
+            bannerFailedAt = 0;
+        }
 
         // The type is set to Local before calling showAdsByType so that routing takes the local
         // branch and does not come back here.
@@ -259,6 +275,9 @@
             IronSource.destroyBanner(ironSourceBanner);
             ironSourceBanner = null;
         }
+        // The next banner starts from scratch, so no state of the destroyed one carries over.
+        bannerLoadState = LoadIronSrcBanner_init;
+        bannerFailedAt = 0;
     }
 
     /**
@@ -297,8 +316,8 @@
 
     /**
      * Creates the shared banner on the Activity and attaches its listener. It returns without
-     * creating anything when the screen has no model. The callbacks act on lastScreenId, not on
-     * the screenId passed here.
+     * creating anything when the screen has no model. The callbacks act on every screen waiting
+     * for the banner, not on the screenId passed here.
      */
     public void createIronSourceBanner(int screenId, ISBannerSize size) {
         if (context == null) return;
@@ -308,6 +327,9 @@
         if (nativeAdsModel == null) return;
 
         ironSourceBanner = IronSource.createBanner((Activity) context, size);
+        // A new banner has not loaded or failed yet.
+        bannerLoadState = LoadIronSrcBanner_init;
+        bannerFailedAt = 0;
         ironSourceBanner.setBannerListener(new com.ironsource.mediationsdk.s1.a_2() {
             @Override
             public void e() {
@@ -317,37 +339,80 @@
 
             @Override
             public void f() {
-                // Stores success and redraws lastScreenId when that screen is waiting for the banner.
+                // Stores success and hands the banner to the screens waiting for it. The state is
+                // recorded even when no screen waits.
                 bannerLoadState = LoadIronSrcBanner_success;
-
-                // The success state is stored before this lookup, so it is recorded even when no
-                // model matches.
-                NativeAdsModel model = findModelByScreen(lastScreenId);
-                if (model == null) return;
-
-                if (model.getCurrentTypeAds() == IronSrcBanner) {
-                    showAdsByType(lastScreenId);
-                }
+                bannerFailedAt = 0;
+                onIronSourceBannerLoaded();
             }
 
             @Override
             public void b(c_2 error) {
-                // The failed state is likewise recorded even when no model matches. Later
-                // showIronSourceAds calls on any screen then go straight to local ads.
-                NativeAdsModel model = findModelByScreen(lastScreenId);
+                // Stores the failure and its time, so showIronSourceAds keeps screens on local ads
+                // until the refresh interval has passed, then tries the banner again.
                 bannerLoadState = LoadIronSrcBanner_failed;
-                if (model == null) return;
-
-                Timber.d("IronSource Banner onBannerAdLoadFailed current type %s error %s", model.getCurrentTypeAds(), error.b());
+                bannerFailedAt = System.currentTimeMillis();
+
+                Timber.d("IronSource Banner onBannerAdLoadFailed error %s", error.b());
                 //IronSource load failed -> Show local network
-                if (model.getCurrentTypeAds() == IronSrcBanner) {
-                    // Switches only when the screen is still waiting on the banner, so a screen
-                    // already showing another type is left alone.
-                    model.setCurrentTypeAds(Local);
-                    showAdsByType(lastScreenId);
-                }
+                onIronSourceBannerFailed();
             }
         });
+    }
+
+    /**
+     * Screen ids whose current type is IronSrcBanner, in registration order. Screens showing
+     * another type are not included, so they are left alone.
+     */
+    private ArrayList<Integer> screensWaitingForBanner() {
+        ArrayList<Integer> screens = new ArrayList<>();
+        for (NativeAdsModel model : models) {
+            if (model.getCurrentTypeAds() == IronSrcBanner) {
+                screens.add(model.screenId);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * The banner can sit in one frame only. It goes to lastScreenId when that screen waits for it,
+     * otherwise to the first waiting screen; every other waiting screen switches to local ads.
+     */
+    private void onIronSourceBannerLoaded() {
+        ArrayList<Integer> waiting = screensWaitingForBanner();
+        if (waiting.isEmpty()) return;
+
+        int target = waiting.contains(lastScreenId) ? lastScreenId : waiting.get(0);
+        showAdsByType(target);
+
+        for (int screen : waiting) {
+            if (screen == target) continue;
+            NativeAdsModel model = findModelByScreen(screen);
+            if (model == null) continue;
+            model.setCurrentTypeAds(Local);
+            showAdsByType(screen);
+        }
+    }
+
+    /**
+     * Switches every screen still waiting for the banner to local ads.
+     */
+    private void onIronSourceBannerFailed() {
+        for (int screen : screensWaitingForBanner()) {
+            NativeAdsModel model = findModelByScreen(screen);
+            if (model == null) continue;
+            model.setCurrentTypeAds(Local);
+            showAdsByType(screen);
+        }
+    }
+
+    /**
+     * True once the refresh interval from prefs, 90,000 ms by default, has passed since the last
+     * banner failure.
+     */
+    private boolean canRetryIronSourceBanner() {
+        long interval = App.getInstance().mPrefs.getLong("time_interval_refresh_ads_native", 1000 * 90);
+        return System.currentTimeMillis() - bannerFailedAt >= interval;
     }
 
     /**
@@ -702,8 +767,8 @@
     public void refreshAdMobNative(int screen, boolean forceRefresh, FrameLayout adsLayout, UnifiedNativeAdView layoutNativeAds) {
         Timber.d("refreshAdMobNative %s", models.size());
         boolean newLayout = false;
-        // Set before the model lookup, so banner callbacks target the most recently refreshed
-        // screen even when that screen has no model.
+        // Set before the model lookup, so banner callbacks prefer the most recently refreshed
+        // screen among those waiting, even when that screen has no model.
         lastScreenId = screen;
 
         NativeAdsModel model = findModelByScreen(screen);
